The system utility service test covers only the happy path of each feature, and thinly. Standard error from a process is never checked, either written to a file or passed to a handler. Only the first numbered backup of the startup file is examined. Sourcing the profile confirms PATH but not the prepended or set variables. No case undoes one of two appends to the same variable. The deletion test never shows that unregistered files survive shutdown. I want these gaps covered so that a regression in stream separation, backup numbering, partial undo or over-eager deletion fails a test.

The test class exercises three parts of the system utility service: running a process, editing environment variables in the user's sh and csh startup files, and deleting registered files at shutdown. Each test checks the main outcome. Around that outcome there are behaviours the service clearly claims to support but that nothing asserts. Those are the places where a regression would slip through silently.

In runsAProcess, the file-based case passes null as the last constructor argument. The handler case has an empty processErrorData, and its comment says standard error is ignored. So the test never shows that the service keeps the two streams apart. The service could merge stderr into stdout, or drop it, and both current assertions would still pass: "hello" is the only output in the file case, and "to handler" is the only output in the handler case. I want the process to write to both streams and the test to see each one arrive in the right place.

For the file form I add a second run that passes two file names, under out and err directories that do not exist yet. The command is echo kept; echo oops >&2; exit 1. The run must finish with return code 1. The first file must read "kept" and the second "oops". This assumes the fourth constructor argument is the standard error file. The null in that position today, next to the stdout file name, makes that probable. I still need to check it against ExecuteProcessSupport before relying on it. The error file lives in its own missing directory, err, which also shows that the service creates the parent directory for the error file, not only for the output file.

For the handler form I give processErrorData the same body as processOutputData, appending into a second StringBuffer. I change the command to echo to handler; echo to error >&2. The output buffer must then still read "to handler", which proves stderr did not leak into it, and the error buffer must read "to error". The comment claiming standard error is ignored becomes false, so I rewrite it to say the handler receives both streams separately. The handler is probably called before executeProcess returns. The existing assertion on read after executeProcess already depends on that, so the new buffer rests on the same assumption and nothing more.

In changesAndRestoresShellStartupFiles, the backup check stops at profile~1~. The comment says each update backs up the file under the next number, but only the first number is verified. Three updates run before the check: append PATH, prepend MANPATH, set OPTS. So profile~2~ should hold the profile as the PATH append left it. It should contain /opt/x/bin and not yet mention MANPATH. profile~3~ should hold the state after the prepend: it contains /opt/x/man and no OPTS. I assert on substrings rather than exact text, because the exact line format is the service's business. The existing getRawEnvironmentVariable check already pins the PATH format.

I also assert that cshrc~1~ equals the original text. That shows the csh side takes backups the same way. I assert that the planted profile~orig~ still equals the original too, which shows the numbering neither reuses nor overwrites a file that merely looks like a backup. That file is written at the start of the test with a comment calling it a file that looks like a backup, but today nothing checks what happens to it. I repeat the ~orig~ check after all changes are undone, because the undo calls probably take backups as well.

The sourcing check today runs /bin/sh -c ". profile; echo $PATH" inline and checks only PATH. MANPATH and OPTS are written into the same file, so a syntax slip in the prepend or set form would make sh fail on those lines, and today nothing checks their values. I want sourcing checked for all three. So I move the shell call into a small private helper that sources a given profile and echoes a given variable. It keeps the same CommandUtils.executeCommand call and the same trim of stdout.

With the helper I assert three things. The sourced PATH ends with :/opt/x/bin. The sourced MANPATH starts with /opt/x/man. The sourced OPTS equals -Da=b. For MANPATH I use startsWith rather than an exact value, because the child shell inherits the JVM's environment. If MANPATH is unset there, `echo $MANPATH` expands to nothing and the sourced value is "/opt/x/man:". If it is set to /usr/share/man, the value is "/opt/x/man:/usr/share/man". Both start with /opt/x/man. I update the comment above these checks so it names all three variables.

After the undo steps, the test compares the file text with the original. I add one behavioural check on top of that: the sourced PATH must equal what /bin/sh -c "echo $PATH" prints with no profile at all. The original profile only runs umask, so the two must match. For example, with an inherited PATH of /usr/bin:/bin, sourcing after the append gives /usr/bin:/bin:/opt/x/bin. After the undo it gives /usr/bin:/bin again. The text comparison already implies this, but the sourced check states the user-visible meaning directly.

The biggest gap is partial undo. Installers commonly append more than one directory to PATH, and an uninstaller removes only its own. The current test appends one PATH entry and undoes it, which cannot tell "remove this entry" apart from "remove all of the service's PATH changes". I add a separate test for this. It writes a plain profile and cshrc, then appends /opt/x/bin and /opt/y/bin to PATH. The sourced PATH must end with :/opt/x/bin:/opt/y/bin, in append order. With /usr/bin:/bin inherited, that is /usr/bin:/bin:/opt/x/bin:/opt/y/bin.

Next the test undoes only the x append. The sourced PATH must end with :/opt/y/bin and must not contain /opt/x/bin anywhere, giving /usr/bin:/bin:/opt/y/bin in the example. Finally it undoes y, and the same two end checks as the main test apply: the raw PATH is null and the profile text equals the original. I check through sourcing rather than through getRawEnvironmentVariable in the middle step. The service may store two appends as one combined line or as two stacked lines, and sourcing gives the same PATH either way. That keeps the test about behaviour and not about storage.

In deletesRegisteredFilesWhenTheServicesEnd, the outside/kept file already shows that deletion does not follow a symbolic link. Nothing shows that a plain file in dir, never registered, survives shutdown. A cleanup that deleted more than it should, for example an unregistered file beside the registered one, would pass today: tree's parent being gone is expected, and outside is the only survivor checked. I create an unregistered file directly in dir and assert after shutdown that it still exists. Because it is a sibling of the registered file, removing dir itself would fail the check.

None of this changes the service or weakens an existing assertion. Every current check stays. The rewritten sourcing line, the inline call, becomes a call to the helper with identical behaviour. The new calls are the service methods, the CommandUtils and FileUtils calls, and the ExecuteProcessSupport constructor form that the class already uses, so no new imports are needed.

@@ -58,11 +58,29 @@
 		assertEquals(3, toFile.getProcessReturnCode());
 		assertEquals("hello", FileUtils.readTextFromFile(out, null).trim());
 
+		// With a second file name, standard error goes to that file, in a directory that does not
+		// exist yet either, and standard output stays apart from it.
+		String bothOut = dir.getPath() + "/out/both-stdout.txt";
+		String err = dir.getPath() + "/err/stderr.txt";
+		ExecuteProcessSupport toFiles = new ExecuteProcessSupport("/bin/sh", new String[] { "-c", "echo kept; echo oops >&2; exit 1" }, bothOut, err);
+		service().executeProcess(toFiles, new Properties());
+		assertTrue(toFiles.isProcessFinished());
+		assertEquals(1, toFiles.getProcessReturnCode());
+		assertEquals("kept", FileUtils.readTextFromFile(bothOut, null).trim());
+		assertEquals("oops", FileUtils.readTextFromFile(err, null).trim());
+
 		final StringBuffer read = new StringBuffer();
-		ExecuteProcessSupport toHandler = new ExecuteProcessSupport("/bin/sh", new String[] { "-c", "echo to handler" });
-		// The handler gets the process's standard output stream; standard error is ignored.
+		final StringBuffer readErr = new StringBuffer();
+		ExecuteProcessSupport toHandler = new ExecuteProcessSupport("/bin/sh", new String[] { "-c", "echo to handler; echo to error >&2" });
+		// The handler gets the process's standard output and standard error streams, each apart.
 		toHandler.setProcessOutputHandler(new ProcessOutputHandler() {
 			public void processErrorData(InputStream in) {
+				try {
+					readErr.append(new String(FileUtils.readFully(in)));
+				}
+				catch (IOException e) {
+					readErr.append(e);
+				}
 			}
 
 			public void processOutputData(InputStream in) {
@@ -77,6 +95,7 @@
 		service().executeProcess(toHandler, new Properties());
 		assertEquals(0, toHandler.getProcessReturnCode());
 		assertEquals("to handler", read.toString().trim());
+		assertEquals("to error", readErr.toString().trim());
 	}
 
 	@Test
@@ -100,10 +119,24 @@
 		assertEquals("-Da=b", service.getRawEnvironmentVariable("OPTS", user));
 		// each update backs up the file under the next number: the first backup keeps the original
 		assertEquals(original, FileUtils.readTextFromFile(profile + "~1~", null));
-		// Sourcing the profile with /bin/sh shows that the written line is valid shell and ends
-		// PATH with the new directory.
-		String shPath = CommandUtils.executeCommand("/bin/sh", new String[] { "-c", ". " + profile + "; echo $PATH" }).getStdout().trim();
+		// The later updates take the next numbers, each backup holding the file as the update
+		// before left it; the csh file is backed up the same way, and the file that only looks
+		// like a backup is left alone.
+		String second = FileUtils.readTextFromFile(profile + "~2~", null);
+		assertTrue(second.indexOf("/opt/x/bin") != -1, second);
+		assertTrue(second.indexOf("MANPATH") == -1, second);
+		String third = FileUtils.readTextFromFile(profile + "~3~", null);
+		assertTrue(third.indexOf("/opt/x/man") != -1, third);
+		assertTrue(third.indexOf("OPTS") == -1, third);
+		assertEquals(original, FileUtils.readTextFromFile(cshrc + "~1~", null));
+		assertEquals(original, FileUtils.readTextFromFile(profile + "~orig~", null));
+		// Sourcing the profile with /bin/sh shows that the written lines are valid shell: PATH
+		// ends with the new directory, MANPATH starts with its new one and OPTS holds the value set.
+		String shPath = sourced(profile, "PATH");
 		assertTrue(shPath.endsWith(":/opt/x/bin"), shPath);
+		String shManPath = sourced(profile, "MANPATH");
+		assertTrue(shManPath.startsWith("/opt/x/man"), shManPath);
+		assertEquals("-Da=b", sourced(profile, "OPTS"));
 		String csh = FileUtils.readTextFromFile(cshrc, null);
 		// The .cshrc gets the csh form, setenv, with the new directory placed before the old
 		// value.
@@ -117,6 +150,36 @@
 		assertNull(service.getRawEnvironmentVariable("PATH", user));
 		assertEquals(original, FileUtils.readTextFromFile(profile, null));
 		assertEquals(original, FileUtils.readTextFromFile(cshrc, null));
+		assertEquals(original, FileUtils.readTextFromFile(profile + "~orig~", null));
+		// Sourced again, the profile leaves PATH as the shell had it without the profile.
+		String plainPath = CommandUtils.executeCommand("/bin/sh", new String[] { "-c", "echo $PATH" }).getStdout().trim();
+		assertEquals(plainPath, sourced(profile, "PATH"));
+	}
+
+	@Test
+	public void undoesOneOfTwoAppendsAlone() throws Exception {
+		String profile = dir.getPath() + "/.profile";
+		String original = "umask 022\n";
+		SystemUtilService service = service();
+		write(profile, original);
+		write(dir.getPath() + "/.cshrc", original);
+
+		int user = SystemUtilService.USER_LEVEL_ENVIRONMENT_VARIABLE;
+		service.appendEnvironmentVariable("PATH", "/opt/x/bin", ":", user);
+		service.appendEnvironmentVariable("PATH", "/opt/y/bin", ":", user);
+		// Both directories end PATH, in the order they were appended.
+		String both = sourced(profile, "PATH");
+		assertTrue(both.endsWith(":/opt/x/bin:/opt/y/bin"), both);
+
+		// Undoing the first append leaves the second in place.
+		service.unAppendEnvironmentVariable("PATH", "/opt/x/bin", ":", user);
+		String left = sourced(profile, "PATH");
+		assertTrue(left.endsWith(":/opt/y/bin"), left);
+		assertTrue(left.indexOf("/opt/x/bin") == -1, left);
+
+		service.unAppendEnvironmentVariable("PATH", "/opt/y/bin", ":", user);
+		assertNull(service.getRawEnvironmentVariable("PATH", user));
+		assertEquals(original, FileUtils.readTextFromFile(profile, null));
 	}
 
 	@Test
@@ -130,6 +193,9 @@
 		File outside = new File(dir, "outside/kept");
 		outside.getParentFile().mkdirs();
 		outside.createNewFile();
+		// A file next to the registered one, never registered itself, must outlive the shutdown.
+		File unregistered = new File(dir, "unregistered");
+		unregistered.createNewFile();
 		// The link inside the tree points to a directory outside it; deleting the tree must remove
 		// the link but not outside/kept.
 		java.nio.file.Files.createSymbolicLink(new File(tree, "link").toPath(), outside.getParentFile().toPath());
@@ -143,6 +209,14 @@
 		assertFalse(file.exists());
 		assertFalse(tree.getParentFile().exists());
 		assertTrue(outside.exists());
+		assertTrue(unregistered.exists());
+	}
+
+	/**
+	 * Sources the profile with /bin/sh and returns what the shell then holds in the variable.
+	 */
+	private static String sourced(String profile, String variable) throws Exception {
+		return CommandUtils.executeCommand("/bin/sh", new String[] { "-c", ". " + profile + "; echo $" + variable }).getStdout().trim();
 	}
 
 	/**
